The bridge adapter trusts that Google calls the load method that matches the core request it looks up. Nothing checks this. If a banner load call finds a native request, or a native call finds a banner or full-screen request, the SDK still loads a real ad. Google then gets an object of the wrong kind for that callback, and it breaks somewhere deep in Google's code.

Such a mismatch should fail at once, through Google's failure callback, before any ad is loaded. The error message should name both the kind Google asked for and the request's format.

Today every Google entry point (loadBannerAd, loadInterstitialAd, loadRewardedAd, loadAppOpenAd and loadNativeAdMapper) forwards straight to load(configuration, callback). That method reads "cas_core_code" from the mediation extras and looks up the BridgeRequest in BridgeRegistry. If there is no request, it fails with "Invalid state". Otherwise it picks the loader from request.adType alone: BannerContentRequest for banner formats and format 7, ScreenAdContent for everything else. It never looks at which Google method started the load.

The kind of ad object that reaches Google is also decided only by request.adType. onAdLoaded gives a banner format a MediationBridge with a view created from the banner content. Format 7 gets a CasNativeAdMapper wrapping the bridge. Every other format gets the bare bridge. Whatever comes out goes through the raw callback.onSuccess(googleAd). So the generic type of the callback Google handed over is never checked here.

That leaves a gap. The extras bundle is attached under this class for a request, and Google picks the load method from the ad format of its own request. If those two disagree, Google receives a mismatched object. A stale id, a registry entry reused for another format, or a wrong format on either side would all cause this.

Take a native request (format 7) reached through loadBannerAd. Today a BannerContentRequest loads a real ad, the listener is set, and a CasNativeAdMapper goes to a callback that expects a MediationBannerAd. Google probably fails with a cast error, far from this code, after an ad was already spent. In the other direction, a banner-format request reached through loadNativeAdMapper hands a MediationBridge to a callback that expects a NativeAdMapper. That is most likely a cast failure as well.

I want each entry point to say which kind of object it expects, and load to compare that with the kind the request's format will produce. I see three kinds: banner, full screen and native. They match the three branches in onAdLoaded and the two loader choices in load. Interstitial, rewarded and app open all produce the bare bridge, so they share the screen kind. On a mismatch the adapter should call onAdFailedToLoad before creating any loader. The failure then reaches Google through the existing callback.onFailure path with the usual error domain.

The check can only use what this class knows about formats: AdFormats.isBanner and the literal 7 for native. I do not know which codes stand for interstitial, rewarded or app open. So I do not try to tell those apart. A rewarded call that finds an interstitial request still loads as it does today. The check is meant to catch mismatches that produce the wrong Java type, not to enforce the exact format. I state this limit in the comment so nobody takes the check for a strict format match.

To avoid scattering the isBanner / == 7 test, I add a small static kindOf(int format) helper. It mirrors the branches in onAdLoaded: banner first, then 7, then screen. I leave the loader selection and onAdLoaded as they are. They already agree with kindOf, and rewriting them would only add noise.

load(MediationAdConfiguration, MediationAdLoadCallback) is public and other code may call it, so it keeps its signature and behaviour. It now delegates to a private three-argument load with a "any kind" value that skips the check. Only the five Google overrides pass a concrete kind. The extras key and the registry lookup stay untouched, so the bundle the SDK builds for Google still works as before.

The order inside load matters. this.callback has to be set before any failure, because onAdFailedToLoad reports through that field. The null check for the request stays first and keeps its "Invalid state" message. The kind check runs right after it, while request is already assigned, so getLogTag still names the request's format during the failure. request.bridge stays unset on a mismatch, because onAdLoaded never runs.

For the error I reuse MediationError with code 0, as the "Invalid state" case does. I don't know of a better code for this in the SDK. The message reads "Format mismatch: " followed by the requested kind, " ad requested for a ", the request's kind, a space, AdFormats.getName(request.adType) and " request". For the native-through-banner example that gives "Format mismatch: banner ad requested for a native <name of format 7> request". The banner-through-native example gives "Format mismatch: native ad requested for a banner <banner name> request". The kind names come from a three-entry array indexed by the kind constants. The requested kind is never the "any" value at that point, and kindOf only returns 0, 1 or 2, so the index is always in range.

Matching calls behave exactly as before. A banner-format request through loadBannerAd has kind banner on both sides and goes on to BannerContentRequest. A format 7 request through loadNativeAdMapper goes on to the CasNativeAdMapper path.

The class comment says the adapter loads the request's ad and hands it to Google's load callback. I extend it with one sentence saying that a load method of another kind fails without loading anything, so the doc stays true.

A test should register a BridgeRequest with adType 7 and call loadBannerAd with extras holding its id. It should check that the callback's onFailure gets code 0, the message above, and a null-free path with no loader created. The mirror test should use a banner-format request through loadNativeAdMapper. Positive cases should pin that banner-through-banner and native-through-native still reach onSuccess. A screen request through loadRewardedAd and loadAppOpenAd should also still load, which documents the coarse grouping. Finally, a test should call the public two-argument load directly and confirm it never rejects on kind.

@@ -43,10 +43,20 @@
  * ad of the request's format and size through the main mediation (network 33), wraps it in a
  * MediationBridge (a native ad mapped by CasNativeAdMapper), sets that on the request and hands it
  * to Google's load callback; a failure reaches Google in the SDK's terms (domain "com.velvovik").
+ * A Google load method of another kind (banner, full screen or native) than the one the request's
+ * format produces fails without loading anything.
  */
 public final class CASBridge extends Adapter implements AdLoadCallback {
     public BridgeRequest request;
     public MediationAdLoadCallback callback;
+
+    // The kind of Google ad object a load method expects; onAdLoaded produces one kind per format
+    // (see kindOf). Interstitial, rewarded and app open all share the screen kind.
+    private static final int KIND_ANY = -1;
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_NATIVE = 2;
+    private static final String[] KIND_NAMES = {"banner", "screen", "native"};
 
     public CASBridge() {
     }
@@ -54,38 +64,51 @@
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration configuration,
                              MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        load(configuration, callback);
+        load(configuration, callback, KIND_BANNER);
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration,
                                    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        load(configuration, callback);
+        load(configuration, callback, KIND_SCREEN);
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        load(configuration, callback);
+        load(configuration, callback, KIND_SCREEN);
     }
 
     @Override
     public void loadAppOpenAd(MediationAppOpenAdConfiguration configuration,
                               MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> callback) {
-        load(configuration, callback);
+        load(configuration, callback, KIND_SCREEN);
     }
 
     @Override
     public void loadNativeAdMapper(MediationNativeAdConfiguration configuration,
                                    MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback> callback) {
-        load(configuration, callback);
+        load(configuration, callback, KIND_NATIVE);
     }
 
     public void load(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
+        load(configuration, callback, KIND_ANY);
+    }
+
+    private void load(MediationAdConfiguration configuration, MediationAdLoadCallback callback, int kind) {
         this.callback = callback;
         request = BridgeRegistry.requests.get(configuration.getMediationExtras().getInt("cas_core_code"));
         if (request == null) {
             onAdFailedToLoad(null, new MediationError(0, "Invalid state"));
+            return;
+        }
+        // Google uses what onSuccess receives as the type of the load method it called, so a
+        // request whose format yields another kind of ad object fails here, before any loading.
+        int actualKind = kindOf(request.adType);
+        if (kind != KIND_ANY && kind != actualKind) {
+            onAdFailedToLoad(null, new MediationError(0, "Format mismatch: "
+                    + KIND_NAMES[kind] + " ad requested for a " + KIND_NAMES[actualKind] + " "
+                    + AdFormats.getName(request.adType) + " request"));
             return;
         }
         // The manager that selected the core unit loads; format 7 (native) loads as banner
@@ -98,6 +121,16 @@
         loader.setAdapterId(33);
         loader.setCallback(this);
         loader.initializeAdapter();
+    }
+
+    /**
+     * Returns the kind of Google ad object that onAdLoaded hands over for the given format:
+     * a banner format gives a banner, format 7 a native ad mapper, any other format a screen ad.
+     */
+    private static int kindOf(int format) {
+        if (AdFormats.isBanner(format)) return KIND_BANNER;
+        if (format == 7) return KIND_NATIVE;
+        return KIND_SCREEN;
     }
 
     @SuppressWarnings("unchecked")
